Several of the value writers registered in the static block are harder to read than they need to be. The string-array writer handles an empty array as a separate early exit and drives its loop with an always-true condition and a trailing break. The numeric writers use nested cast chains, unlike the boolean writer. The goal is to express the same conversions plainly, with every result and exception unchanged.

The JSONArray writer first checks whether `array.length()` is zero. If it is, the writer stores an empty list under the key and returns. Otherwise it enters `for(int index = 0; true; ++index)`, fetches `array.get(index)` into a variable declared at the top of the method, and only stops through an `if(index + 1 >= length) break;` at the bottom of the body. This is a bounded loop over `0 .. length-1` written inside out. Because it is written that way, the empty case needs its own branch and its own `putStringArrayList` call, and the end point only shows up after reading to the last line of the body. The Integer, Long and Double writers unbox with forms like `((int)(((Integer)value)))`, while the Boolean writer just above them calls `((Boolean)value).booleanValue()`. Both styles do the same thing, but the cast chains are noisier and the table no longer reads uniformly.

For the array writer I want an ordinary `for(int index = 0; index < length; ++index)` loop, with `item` declared inside it. When the array is empty the loop body never runs, the list stays empty, and the single `putStringArrayList` after the loop stores it. That makes the early-return branch redundant, so it can go. I considered keeping the empty check and only fixing the loop header. That would still leave two places that write the key, which is the duplication I want to remove. For the numeric writers I switch to `intValue()`, `longValue()` and `doubleValue()` on the cast wrapper, matching the Boolean writer. Unboxing the wrapper objects with these calls gives the same values as the casts do.

Behaviour has to stay identical. For `["a","b"]` the current code runs the body for index 0 and 1, breaks when `index + 1 >= 2`, and stores `[a, b]`. The new loop runs for index 0 and 1 and stops because `2 < 2` is false, so it also stores `[a, b]`. For `[]` the current code takes the early branch and stores an empty list. The new code skips the loop and stores the same empty list. For `["a", 1]` both versions add "a", then reach the Integer element and throw IllegalArgumentException with "Unexpected type in an array: class java.lang.Integer", so no key is written. A JSONObject.NULL element still fails the same `instanceof String` test with the same message.

The comments need care. The one describing the break-driven walk becomes false and has to be rewritten to describe the bounded loop. The note that an empty array still produces the key stays true, and I keep it near the loop so it continues to explain why the put happens unconditionally. Nothing else in the class or its static table changes. The writer interface, the map keys, and `toBundle` stay as they are.

A test should cover an empty array, which must still produce a present key with an empty list. It should also cover a two-element string array, and a mixed array that must still throw before anything is stored. It should also check that int, long and double values round-trip through the Bundle with their exact values.

@@ -37,19 +37,19 @@
         BundleConverter.converters.put(Integer.class, new BundleWriter() {
             @Override  // app.dialog2.BundleConverter$BundleWriter
             public void write(Bundle bundle, String key, Object value) {
-                bundle.putInt(key, ((int)(((Integer)value))));
+                bundle.putInt(key, ((Integer)value).intValue());
             }
         });
         BundleConverter.converters.put(Long.class, new BundleWriter() {
             @Override  // app.dialog2.BundleConverter$BundleWriter
             public void write(Bundle bundle, String key, Object value) {
-                bundle.putLong(key, ((long)(((Long)value))));
+                bundle.putLong(key, ((Long)value).longValue());
             }
         });
         BundleConverter.converters.put(Double.class, new BundleWriter() {
             @Override  // app.dialog2.BundleConverter$BundleWriter
             public void write(Bundle bundle, String key, Object value) {
-                bundle.putDouble(key, ((double)(((Double)value))));
+                bundle.putDouble(key, ((Double)value).doubleValue());
             }
         });
         BundleConverter.converters.put(String.class, new BundleWriter() {
@@ -69,28 +69,19 @@
         BundleConverter.converters.put(JSONArray.class, new BundleWriter() {
             @Override  // app.dialog2.BundleConverter$BundleWriter
             public void write(Bundle bundle, String key, Object value) throws JSONException {
-                Object item;
                 JSONArray array = (JSONArray)value;
                 ArrayList list = new ArrayList();
-                // An empty JSONArray still produces the key, bound to an empty string list.
-                if(array.length() == 0) {
-                    bundle.putStringArrayList(key, list);
-                    return;
-                }
                 int length = array.length();
-                // Walks indexes 0 to length-1 and stops by the break below, so ["a","b"] runs
-                // twice and stores [a, b].
-                for(int index = 0; true; ++index) {
-                    item = array.get(index);
+                // Walks indexes 0 to length-1, so ["a","b"] stores [a, b]. An empty JSONArray
+                // skips the loop and still produces the key, bound to an empty string list.
+                for(int index = 0; index < length; ++index) {
+                    Object item = array.get(index);
                     // Only strings are allowed; one non-string element, including JSONObject.NULL,
                     // aborts the whole conversion.
                     if(!(item instanceof String)) {
                         throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
                     }
                     list.add(((String)item));
-                    if(index + 1 >= length) {
-                        break;
-                    }
                 }
                 bundle.putStringArrayList(key, list);
             }
